When the promotions screen is destroyed and recreated by the system, for example on a rotation or after its process is reclaimed, everything the user had loaded is thrown away. They get the loading dialog and only the first page again, and must scroll through each later page once more.

The screen should come back with the promotions already loaded and carry on paging from where it was, without a new request or loading dialog. If nothing had been loaded, or a first-page load or refresh had not completed, it should load from page one as it does today. Opening the screen fresh must not change.

The screen keeps three pieces of paging state in plain fields: cardInfolist with the loaded items, pageNum with the next page to fetch, and isEnd, which stops load-more. When Android destroys the activity and builds a new instance, all three go back to their initial values: an empty list, page 1 and not at the end. The bundle that onCreate receives goes to super.onCreate and is not used for any of them, because initview takes no argument and always finishes with initData.

A concrete case shows the cost. Suppose the user has read two full pages of ten items. Then cardInfolist holds 20 items, pageNum is 3 and isEnd is false. After a recreation the present lines start with 0 items and pageNum 1, send a request for page 1, and a successful full reply leaves 10 items and pageNum 2. The second page has to be asked for again. With the new lines the fresh instance holds the same 20 items, pageNum 3 and isEnd false as soon as initview ends, and the next load-more asks for page 3.

The natural place for this is the saved instance state, since the framework already hands that bundle to onCreate. Keeping the list in a static field would be shorter, but it would not survive the process being reclaimed and it would leak one visit's promotions into a later fresh opening. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and it lies outside this class. Saving pageNum alone would be worse than nothing, because the list would then start in the middle.

For the items themselves I write the list as a JSON string with Gson. The class already imports Gson and TypeToken, and PromotionListBean is probably a plain bean that Gson fills from the server's reply, so writing it out and reading it back should give equal items. The alternative is making the bean Parcelable or Serializable, which means changing another class for the sake of one screen. The round trip still deserves a check on the bean, in case it has a field that Gson skips.

Not every moment is a good one to save. The header comment says that refresh resets both pageNum and isEnd, and the list is cleared only when page 1 arrives. So during a refresh the old items are still there while pageNum is 1 and isEnd is false. If I saved that, the new instance would show the old items with load-more blocked, because load-more needs pageNum past 1, and the refresh the user asked for would be lost. I therefore save nothing when pageNum is 1 and isEnd is false, and the recreated screen loads page 1 as it does now. A refresh that failed leaves the same values and gets the same treatment.

That condition must not catch a short first page. With 7 promotions in total, the list holds 7 items, pageNum stays at 1 and isEnd is true. This is a finished load, so it is saved, and it comes back as 7 items with load-more still stopped. An empty list is the other case I leave out: restoring it would give a blank screen with no request, whereas today a recreation tries again, and that is more useful.

A load-more that is under way during the recreation needs no special handling. pageNum moves only after a full page arrives, so the saved value still names the page that was being fetched. The new instance shows the earlier pages and can ask for that one again. The old reply probably goes to the destroyed instance, as it does today.

Restoring has to come after the adapter exists, because the adapter shares cardInfolist and shows changes only after notifyDataSetChanged. That is why I pass the bundle into initview and make the choice at its end, where the first request is sent now: either the saved list is put back, or initData runs. The scroll position is probably restored by the RecyclerView itself, which can only work if the items are there before the first layout. This order provides that, though it should be confirmed on a device.

Fresh openings are untouched. The bundle is null then, the restore reports that it did nothing, and initData runs as before. MineFragment starts the screen by its class, and BannerListTest opens it from a tap, so both take that path. One cost is the size of the saved state, since bundles have a platform limit. At around ten banner entries per page, the text is probably small enough for any realistic amount of scrolling. Restored promotions can also be a little old, and pull-to-refresh remains the way to renew them.

A test should recreate the activity after two full pages and check for 20 items, pageNum 3 and no new request. It should also recreate after a 7-item first page and expect isEnd to stay true, then recreate during a refresh and expect a request for page 1. A recreation with an empty list should send that request as well. The header comment and the one on pageNum both describe the start as always page 1 with a request, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant banner promotions and opens the tapped one in an
  * external app or in WebviewActivity. onCreate calls initview, which wires the list, the refresh
- * and load-more listeners, then sends the first initData request. Responses come back through
+ * and load-more listeners, then puts back the list kept by onSaveInstanceState or, when there is
+ * none, sends the first initData request. Responses come back through
  * onExchange to dealWithData, which fills cardInfolist and may advance pageNum. pageNum and isEnd
  * are the paging state these callbacks share: refresh resets both, and load-more fires only while
  * isEnd is false and pageNum is past 1. httpError closes the loading indicators when a request
@@ -51,10 +52,16 @@
      */
     Boolean isEnd = false;
     /**
-     * Always names the next page to fetch: it starts at 1 and is incremented only after a page of
-     * 10 or more items arrives.
+     * Always names the next page to fetch: it starts at 1, or at the saved value when the activity
+     * is recreated, and is incremented only after a page of 10 or more items arrives.
      */
     int pageNum = 1;//请求的页码
+    /**
+     * Keys of the loaded items and the paging state in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_promotion_list";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_IS_END = "state_is_end";
     /**
      * Shared with the adapter as its data, so changes here show up only after
      * notifyDataSetChanged; it is cleared when page 1 arrives and appended to for later pages.
@@ -108,7 +115,7 @@
 
     }
 
-    private void initview() {
+    private void initview(Bundle bundle) {
         findViewById(R.id.tv_title_back).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -170,9 +177,11 @@
                 }
             }
         }, 1);
-        // The first load is sent only after the adapter and recycler view exist, because the
-        // response path uses both.
-        initData();
+        // Restoring and the first load both come only after the adapter and recycler view exist,
+        // because the restore and response paths use them.
+        if (!restoreList(bundle)) {
+            initData();
+        }
     }
 
 
@@ -192,7 +201,38 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_promotion);
-        initview();
+        initview(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page 1 with isEnd still false means that a first load or a refresh has not completed.
+        // Nothing is saved then, nor for an empty list, so the recreated screen loads page 1.
+        if (cardInfolist.isEmpty() || (pageNum == 1 && !isEnd)) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(cardInfolist));
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_IS_END, isEnd);
+    }
+
+    /**
+     * Puts back the items and paging state kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, in which case the caller has to load the first page.
+     */
+    private boolean restoreList(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_LIST)) {
+            return false;
+        }
+        java.lang.reflect.Type type = new TypeToken<List<PromotionListBean>>() {
+        }.getType();
+        List<PromotionListBean> list = new Gson().fromJson(bundle.getString(STATE_LIST), type);
+        cardInfolist.addAll(list);
+        pageNum = bundle.getInt(STATE_PAGE_NUM);
+        isEnd = bundle.getBoolean(STATE_IS_END);
+        mMyAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void dealWithData(HashMap<String, String> mMaps) {
